Reading and writing a MembersStatusRecord is hard to follow because the fields are known only by bare numbers. Status is 0 when written and 649 when read, and the other fields differ in the same way. The read side also buries its four fields in nested negated conditions, so it is easy to attach a value or a null rule to the wrong field. Please make it plain which number belongs to which field in each direction, and make the reading logic flat. The JSON and the resulting records must stay exactly as they are, including null and unknown-name handling.

The adapter works with two sets of numeric ids. On the way out, writeFieldName receives 0 for status, 297 for previousStatus, 408 for code and 44 for count. On the way in, readFieldId returns 649, 152, 555 and 213 for the same four fields. The same field therefore has two numbers that have nothing in common, and nothing in the statements that use them says so. Someone who compares the two methods could easily take the mismatch for a mistake and try to align them, which would probably produce wrong names or ignored values.

The read side has a second problem, its shape. The dispatch is a chain of negated comparisons: not 152, not 213, not 555, not 649, each nested inside the previous one. The branch for a field sits at the far end of its test, so the handling of 152, which is tested first, comes last. The only readable account of the mapping is a comment above the chain, and a comment like that can drift from the conditions without anything failing.

The null handling is woven through the same nesting. A boolean called bool is set when the next token is not a JSON null, and every known field then tests it separately. That gives four pairs of branches that follow just two rules. A null for status or previousStatus is consumed and the field becomes null. A null for code or count is consumed and the field keeps its value. The rules are sensible, since an int cannot hold null, but a reader has to gather them from four places, and the explanation sits only in the code branch.

I want the numbers to have names and each null rule to exist once. For the numbers I use eight private int constants in two groups, one with a WRITE_ID prefix and one with a READ_ID prefix. The prefix matters more than the name of the field, because the real trap is using a number from one direction in the other. A comment on the groups says that they are unrelated, and the header comment gains a sentence to the same effect.

An enum with a write id and a read id for each field would also be possible, but I don't think it pays here. Reading would need a lookup from number to enum value, with a special case for ids that match nothing, and the two status fields would still need different treatment from the two ints. Plain constants work directly as case labels, and the compiler rejects two equal labels in one switch, so a slip that gives two read fields the same id would not compile.

With constants available, the dispatch becomes a switch on n with one case per field and a default that calls skipValue. Each case is an assignment and a break. The order of the cases no longer carries meaning, and the field that is assigned stands right beside the id that selects it. An id that matches none of the four still has its value skipped, so unknown names go on being ignored.

The two null rules move into two small private methods. readStatusOrNull peeks, and on a JSON null it consumes the token and returns null; otherwise it asks gson for the MembersStatus adapter and returns what that reads. readIntOrKeep takes the current value of the field as an argument, returns it after consuming a null, and otherwise reads through the Integer adapter. Passing the current value in is what keeps the rule that a null leaves an int alone, so the assignment in the switch can be unconditional.

I considered a single generic helper that returns null for a JSON null, with the int cases checking the result. That would blur one thing: if an Integer adapter returned null for a token that is not null, today's code fails on the intValue call, whereas a null check in the case would quietly keep the old value. Calling intValue inside readIntOrKeep keeps that failure as it is, and the two names state the two rules more clearly than one shared method would.

Take an incoming name that maps to 555 with a JSON null as its value, on a record whose code is 5 because the same name has already appeared once. At present n passes the tests against 152 and 213, stops at 555, finds bool false and calls nextNull, so code stays 5. With the switch, the READ_ID_CODE case calls readIntOrKeep with 5, which consumes the null and returns 5. If the value is 7 instead, both forms read it through the Integer adapter and code becomes 7.

For the status side, take id 152 with a JSON null. Today the very first test is false, control drops to the last pair of branches, previousStatus is set to null and the token is consumed. Afterwards readStatusOrNull consumes the token and returns null, and the READ_ID_PREVIOUS_STATUS case assigns it. The order of clearing the field and consuming the token is swapped, but nothing can observe that, because the record is still local to read at that point.

One small difference remains in the unknown case. The present loop peeks at every value, including one it is about to skip, while the default case goes straight to skipValue. Peeking does not consume anything, so the stream ends up in the same position. The local gson variable in read loses its last use once the adapter lookups live in the helpers, which use the field directly, so it goes away. The cast to MembersStatus goes too, because getAdapter with MembersStatus.class already gives a typed result.

On the write side only the ids change, from literals to constants of equal value, and the comment over the int fields drops its copy of 408 and 44. The conditions around the status fields are odd: they compare the record with its own field, so they hold unless a record is its own status, and a null status goes on to the adapter as well. Turning them into null checks could drop a field from the output when the writer serializes nulls. That would be a change of format, so it deserves its own decision and I leave the conditions alone.

Tests should pin both directions separately. For reading, a stub id reader that consumes the name and returns 649, 152, 555 or 213 can check that each id fills only its own field, that a null clears a status but leaves an int as it was, and that any other id skips its value, including a nested object, and lets the next field be read. For writing, the sequence of ids handed to the name writer should be 0, 297, 408, 44 in that order. Those checks would hold against the present code too, which is the point: this is a change of structure, and callers should notice nothing.

@@ -2,7 +2,8 @@
  * Gson type adapter that maps a MembersStatusRecord to and from a JSON object with two
  * MembersStatus fields and two int fields. JSON names are not spelled out here. When writing,
  * FieldNameWriter emits the name for a numeric id. When reading, FieldIdReader turns each incoming
- * name into an id that selects the field.
+ * name into an id that selects the field. The two directions use separate sets of ids, so a field
+ * has one WRITE_ID and a different READ_ID.
  */
 package common;
 
@@ -17,6 +18,18 @@
 import o.GeneratedAdapter;
 
 public final class MembersStatusRecordTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+  // Ids handed to fieldWriter when writing. They are unrelated to the READ_ID values below.
+  private static final int WRITE_ID_STATUS = 0;
+  private static final int WRITE_ID_PREVIOUS_STATUS = 297;
+  private static final int WRITE_ID_CODE = 408;
+  private static final int WRITE_ID_COUNT = 44;
+
+  // Ids that fieldIdReader returns when reading.
+  private static final int READ_ID_STATUS = 649;
+  private static final int READ_ID_PREVIOUS_STATUS = 152;
+  private static final int READ_ID_CODE = 555;
+  private static final int READ_ID_COUNT = 213;
+
   private com.google.gson.Gson gson;
 
   /**
@@ -46,23 +59,23 @@
     FieldNameWriter onWriteValue = this.fieldWriter;
     writer.beginObject();
     if (obj != obj.status) {
-      onWriteValue.writeFieldName(writer, 0);
+      onWriteValue.writeFieldName(writer, WRITE_ID_STATUS);
       Class<MembersStatus> cls = MembersStatus.class;
       MembersStatus status = obj.status;
       AdapterResolver.resolve(gson, cls, status).write(writer, status);
     } 
     if (obj != obj.previousStatus) {
-      onWriteValue.writeFieldName(writer, 297);
+      onWriteValue.writeFieldName(writer, WRITE_ID_PREVIOUS_STATUS);
       Class<MembersStatus> cls = MembersStatus.class;
       MembersStatus previousStatus = obj.previousStatus;
       AdapterResolver.resolve(gson, cls, previousStatus).write(writer, previousStatus);
     } 
-    // The int fields code and count are written on every call, under ids 408 and 44.
-    onWriteValue.writeFieldName(writer, 408);
+    // The int fields code and count are written on every call.
+    onWriteValue.writeFieldName(writer, WRITE_ID_CODE);
     Class<Integer> clazz = int.class;
     Integer integer = Integer.valueOf(obj.code);
     AdapterResolver.resolve(gson, clazz, integer).write(writer, integer);
-    onWriteValue.writeFieldName(writer, 44);
+    onWriteValue.writeFieldName(writer, WRITE_ID_COUNT);
     clazz = int.class;
     integer = Integer.valueOf(obj.count);
     AdapterResolver.resolve(gson, clazz, integer).write(writer, integer);
@@ -78,49 +91,52 @@
     } 
     // Fields missing from the JSON keep whatever values the no-argument constructor gives them.
     MembersStatusRecord record = new MembersStatusRecord();
-    com.google.gson.Gson gson = this.gson;
     FieldIdReader idReader = this.fieldIdReader;
     in.beginObject();
     while (in.hasNext()) {
       int n = idReader.readFieldId(in);
-      // A true value means the field holds a real value to read through a Gson adapter. A false
-      // value means a JSON null that must be consumed.
-      boolean bool = false;
-      if (in.peek() != JsonToken.NULL)
-        bool = true; 
-      // Ids map as follows: 649 to status, 152 to previousStatus, 555 to code and 213 to count.
-      // Any other id has its value skipped, so unknown names are ignored.
-      if (n != 152) {
-        if (n != 213) {
-          if (n != 555) {
-            if (n != 649) {
-              in.skipValue();
-            } else if (bool) {
-              record.status = (MembersStatus)gson.getAdapter(MembersStatus.class).read(in);
-            } else {
-              record.status = null;
-              in.nextNull();
-            } 
-          } else if (bool) {
-            record.code = ((Integer)gson.getAdapter(Integer.class).read(in)).intValue();
-          } else {
-            // A null for an int field is consumed and leaves the field unchanged, whereas nulls
-            // for the MembersStatus fields set them to null.
-            in.nextNull();
-          } 
-        } else if (bool) {
-          record.count = ((Integer)gson.getAdapter(Integer.class).read(in)).intValue();
-        } else {
-          in.nextNull();
-        } 
-      } else if (bool) {
-        record.previousStatus = (MembersStatus)gson.getAdapter(MembersStatus.class).read(in);
-      } else {
-        record.previousStatus = null;
-        in.nextNull();
-      } 
+      switch (n) {
+        case READ_ID_STATUS:
+          record.status = readStatusOrNull(in);
+          break;
+        case READ_ID_PREVIOUS_STATUS:
+          record.previousStatus = readStatusOrNull(in);
+          break;
+        case READ_ID_CODE:
+          record.code = readIntOrKeep(in, record.code);
+          break;
+        case READ_ID_COUNT:
+          record.count = readIntOrKeep(in, record.count);
+          break;
+        default:
+          // Any other id has its value skipped, so unknown names are ignored.
+          in.skipValue();
+          break;
+      }
     } 
     in.endObject();
     return record;
   }
+
+  /**
+   * Reads a MembersStatus field. A JSON null is consumed and sets the field to null.
+   */
+  private MembersStatus readStatusOrNull(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(MembersStatus.class).read(in);
+  }
+
+  /**
+   * Reads an int field. A JSON null is consumed and leaves the field at its current value.
+   */
+  private int readIntOrKeep(JsonReader in, int current) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return current;
+    }
+    return gson.getAdapter(Integer.class).read(in).intValue();
+  }
 }
